The radio constants hold two defaults that copy the text of other constants: the default power string repeats the lower power bound, and the default bandwidth string repeats the 20 MHz value. Only a comment says they agree; nothing enforces it. If the bound or the bandwidth text changes, the default silently keeps the old value. The default power could then fall outside the allowed range, or the default bandwidth could become a string the rest of the code does not recognise. The defaults should always follow the values they mirror, while their current values stay exactly as they are.

Today RADIO_DEFAULT_POWER_VALUE is the literal "0" and RADIO_POWER_MIN_VALUE is the int 0. RADIO_CHANNEL_BANDWIDTH_VALUE is the literal "20mhz", the same text as RADIO_CHANNEL_20_BANDWIDTH_VALUE. The comment above the default power claims that the power pair and the bandwidth pair agree. That is true of the current text, but it holds only by coincidence of typing.

That is the weakness. Suppose someone raises the lower power bound to 1, say for hardware that cannot transmit at 0. The default power stays "0", and a radio created with the default gets a power below the minimum that the same class declares. The same applies if the 20 MHz string is respelled to match a device schema, for example to "HT20". The default bandwidth then still says "20mhz", and a comparison against the 20 MHz constant fails for radios that were never touched. Neither mismatch shows up at compile time, and both sit in values that go out to devices.

The fix is to write each default in terms of the constant it mirrors. RADIO_CHANNEL_BANDWIDTH_VALUE becomes RADIO_CHANNEL_20_BANDWIDTH_VALUE, and RADIO_DEFAULT_POWER_VALUE becomes the empty string concatenated with RADIO_POWER_MIN_VALUE. For the power I prefer the concatenation to String.valueOf or Integer.toString. Those are method calls, so the field would stop being a compile-time constant. Any switch in the package that uses the default power as a case label would then stop compiling, and callers would read the field at run time instead of inlining it. RADIO_POWER_MIN_VALUE is a final int with a constant initializer, so the concatenation is a constant expression. It yields the interned string "0", just as the literal does. The bandwidth alias is a plain reference to another constant String, so it is a constant expression too.

Declaration order matters for static fields that refer to each other by simple name. RADIO_CHANNEL_20_BANDWIDTH_VALUE is declared a few lines above RADIO_CHANNEL_BANDWIDTH_VALUE, and RADIO_POWER_MIN_VALUE is declared well above RADIO_DEFAULT_POWER_VALUE. So neither initializer is an illegal forward reference, and neither field needs to move. I also considered tying RADIO_CHANNEL_POWER_VALUE to AR_RADIO_DEFAULT_PARAM_WITH_CLOUD_SCENE, since both are "auto". But nothing in the file says those two mean the same thing, so I leave them independent.

With the present lines, RADIO_DEFAULT_POWER_VALUE is "0" and RADIO_CHANNEL_BANDWIDTH_VALUE is "20mhz". With the new lines they are still "0" and "20mhz", identical strings and still constants, so every caller gets exactly what it gets today. If RADIO_POWER_MIN_VALUE later becomes 1, the new default becomes "1", where the old literal would have stayed "0". If the 20 MHz text changes, the default bandwidth follows it. The default power stays within RADIO_POWER_MIN_VALUE and RADIO_POWER_NEW_MAX_VALUE as long as the lower bound does not exceed the upper one, which holds today at 0 and 12.

The comments need to change as well. The comment over the default power now describes a coincidence that the code enforces, so I reword it to say the default is derived from the bound and remains a constant. The power-bounds comment should mention that the default is built from the lower bound. The bandwidth default gets a short comment explaining the alias. The class comment gets a sentence stating that mirrored defaults are expressed through the constant they mirror, so a later reader does not reintroduce a copied literal. Because constants are inlined, classes compiled against this one pick up a changed bound only when they are recompiled. That was already true and does not change.

A test should check three things. RADIO_DEFAULT_POWER_VALUE must equal String.valueOf(RADIO_POWER_MIN_VALUE). The parsed default power must lie between RADIO_POWER_MIN_VALUE and RADIO_POWER_NEW_MAX_VALUE inclusive. RADIO_CHANNEL_BANDWIDTH_VALUE must equal RADIO_CHANNEL_20_BANDWIDTH_VALUE. A switch in test code that uses the default power as a case label would also confirm that the field is still a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds fixed values for configuring the radios of a single AR device: the class path of the
  * single-radio business type, list separators, default channel, power and bandwidth strings, the
  * interface identifiers of the two radios, power bounds, policy identifiers and log message keys.
- * Every member is a static constant, and the private constructor stops instances from being
- * created.
+ * Defaults that must match another constant are written in terms of that constant rather than
+ * repeating its text, so the pair cannot drift apart. Every member is a static constant, and the
+ * private constructor stops instances from being created.
  */
 package com.huawei.ar.singlearradio.constants;
 
@@ -23,7 +24,12 @@
     public static final String RADIO_CHANNEL_40_MINUS_BANDWIDTH_VALUE = "40mhz-minus";
     public static final String RADIO_CHANNEL_40_PLUS_BANDWIDTH_VALUE = "40mhz-plus";
     public static final String RADIO_CHANNEL_POWER_VALUE = "auto";
-    public static final String RADIO_CHANNEL_BANDWIDTH_VALUE = "20mhz";
+    /**
+     * Default bandwidth of a radio channel. It is the 20 MHz value itself rather than a copy of its
+     * text, so a change to RADIO_CHANNEL_20_BANDWIDTH_VALUE carries over to the default. It remains
+     * a compile-time constant.
+     */
+    public static final String RADIO_CHANNEL_BANDWIDTH_VALUE = RADIO_CHANNEL_20_BANDWIDTH_VALUE;
     /**
      * The 2.4 GHz and 5 GHz radios are told apart by these interface strings, which differ only in
      * their last field.
@@ -32,7 +38,9 @@
     public static final String RADIO_FIVE_G_VALUE = "0/0/1";
     /**
      * Lower and upper bounds for a radio power value, kept as ints while power itself is carried
-     * as a string elsewhere in this package.
+     * as a string elsewhere in this package. RADIO_DEFAULT_POWER_VALUE below is built from the
+     * lower bound, so the default stays within these bounds as long as the lower bound does not
+     * exceed the upper one.
      */
     public static final int RADIO_POWER_MIN_VALUE = 0;
     public static final int RADIO_POWER_NEW_MAX_VALUE = 12;
@@ -55,10 +63,11 @@
      */
     public static final String RADIO_DEFAULT_CHANNEL_VALUE = "1";
     /**
-     * As a string, the default power equals RADIO_POWER_MIN_VALUE, and
-     * RADIO_CHANNEL_BANDWIDTH_VALUE above holds the same text as the 20 MHz bandwidth value.
+     * Default radio power, the string form of RADIO_POWER_MIN_VALUE. Concatenation with a constant
+     * int keeps this a compile-time constant, so it can still serve as a case label and is still
+     * inlined by callers, while a change to the lower bound now changes the default with it.
      */
-    public static final String RADIO_DEFAULT_POWER_VALUE = "0";
+    public static final String RADIO_DEFAULT_POWER_VALUE = "" + RADIO_POWER_MIN_VALUE;
     public static final String JUDGE_TRUE = "true";
 
     private ArRadioConstants() {
